Rows in the continue watching list are identified only by their position. When an entry disappears or a new one arrives at the top, every row below it takes over whatever its neighbour had remembered. We want a row's identity to follow its item, so that unchanged items keep their own state when others come or go. Repeated items must still display. It is fine for a row to start fresh when its item's own content changes. Each build of the list should also work from one fixed set of items, even if the source list changes afterwards.

Today invoke passes null as the key argument of lazyListScope.items, and the comment above the call says what follows from that: Compose identifies rows by position. Anything a row remembers therefore belongs to an index, not to an item. That is harmless while the list only grows at the end, but a continue watching list probably loses entries from the middle and gains them at the front, and then the remembered state slides onto the wrong rows.

Take items "A", "B" and "C". Under the present lines they sit at positions 0, 1 and 2. Once "A" goes, "B" is at position 0 and inherits what the row for "A" remembered, and "C" inherits from "B". With keys taken from the items, the hash codes 65, 66 and 67 give "65:0", "66:0" and "67:0". After "A" goes, the remaining keys are "66:0" and "67:0", so both rows keep their own state and only the row for "A" is dropped.

The cleanest key would be an identifier on the item, but the list is a raw List and nothing here says what its elements are or which of their members is an identifier. Having callers supply the key would leave the list as it is until each of them does so. The hash code is available on every element, so I use that. The cost is that an item whose content changes gets a new hash, and its row starts fresh, while the others are untouched. This also relies on the element type having a content-based hashCode, which is probably the case for UI models but still has to be checked; with identity hashes, reloading the list as new objects would reset every row.

A bare hash is not enough, because Compose throws when two entries in one lazy list share a key, and equal items or plain collisions would trigger that. "Aa" and "BB" both hash to 2112, for example. I count how many earlier items had the same hash and append that number, which gives "2112:0" and "2112:1". Counting by hash instead of by equality covers both cases with one map. I use Objects.hashCode so that a null element gets a key like any other, since the present lines never dereference elements here. The key is a String because Android can save that type along with row state.

The keys have to describe the same elements that the two lambdas read. At present the size is read once but both lambdas hold the captured list itself, so if that list shrinks from three items to two after the call, index 2 is still registered and has no element. Precomputed keys would add another way to drift. I therefore copy the list at the start of invoke and derive the count, the keys and both lambdas from the copy. An element replaced in the source list afterwards then appears only at the next invocation, which is what the task accepts.

There are two consequences to keep in mind. Compose uses keys to hold the first visible item in place, so an entry arriving at the front can land just above the visible area instead of pushing the rows down. Keys must also be unique across the whole lazy list, so invoking this builder twice on the same scope with the same items would now fail. One invocation per list is probably how it is used, but that is worth checking.

Tests should capture the key function handed to items and check that removing the first of three distinct items leaves the other two keys unchanged, that "Aa" and "BB" get different keys, that two equal items do too, and that an empty list registers a count of zero. One more should change the source list after invoke and confirm that the registered count and keys still match the items present at the time of the call.

@@ -1,7 +1,8 @@
 /*
  * Fills a Compose lazy list with one row for each element of a captured items list. When invoked
- * on a LazyListScope, it registers an item count, a content-type lambda and a composable
- * item-content lambda. The item-content lambda gets the list together with the captured view
+ * on a LazyListScope, it registers an item count, a key for each row, a content-type lambda and a
+ * composable item-content lambda. The keys follow the items, so a row keeps its state when other
+ * rows come or go. The item-content lambda gets a copy of the list together with the captured view
  * models, logged-in UI state, window info, impression state and action callback, so every row is
  * drawn from the same shared state.
  */
@@ -18,7 +19,11 @@
 import com.valbelio.itvplayer.feature.myitvx.continuewatching.ContinueWatchingPageKt$ShowContinueWatchingItems$lambda$17$lambda$16$$inlined$itemsIndexed$default$3;
 import com.valbelio.itvplayer.feature.myitvx.continuewatching.ContinueWatchingViewModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,15 +55,35 @@
 
     @Override
     public final Unit invoke(LazyListScope lazyListScope) {
-        List list = this.$items;
-        // The size is read once here, so items added to the list later do not change how many rows
-        // this call registers. A null key makes Compose identify rows by position. Both lambdas
-        // receive the same list, so index n gets the content type and the content of element n.
-        lazyListScope.items(list.size(), null,
+        // Copied once, so that the count, the keys and both lambdas agree on the same elements even
+        // if the captured list changes later. Index n gets the key, the content type and the
+        // content of element n.
+        List list = new ArrayList(this.$items);
+        List<String> rowKeys = buildRowKeys(list);
+        Function1<Integer, Object> rowKey = index -> rowKeys.get(index);
+        lazyListScope.items(list.size(), rowKey,
                 new ContinueWatchingPageKt$ShowContinueWatchingItems$lambda$17$lambda$16$$inlined$itemsIndexed$default$2(list),
                 (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true,
                         new ContinueWatchingPageKt$ShowContinueWatchingItems$lambda$17$lambda$16$$inlined$itemsIndexed$default$3(list,
                                 this.$viewModel, this.$uiState, this.$windowInfo, this.$impressionState, this.$onAction, this.$myItvxViewModel)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives one key per item, in list order. A key is the item's hash code plus how many earlier
+     * items had that same hash code, because Compose rejects a list with two equal keys. Keys are
+     * strings so that Android can save them along with the state of the rows.
+     */
+    private static List<String> buildRowKeys(List items) {
+        List<String> rowKeys = new ArrayList<>(items.size());
+        Map<Integer, Integer> timesSeen = new HashMap<>();
+        for (Object item : items) {
+            int hash = Objects.hashCode(item);
+            Integer seen = timesSeen.get(hash);
+            int occurrence = seen == null ? 0 : seen;
+            timesSeen.put(hash, occurrence + 1);
+            rowKeys.add(hash + ":" + occurrence);
+        }
+        return rowKeys;
+    }
 }
